On the shelf template settings screen, saving a change makes the whole list vanish until the templates have loaded again, and the list then comes back scrolled to the top. Anyone adjusting several templates far down has to find their place again after every save. The rows should stay on screen until the fresh templates are there, and the list should then show the same place as before. The place should also survive the screen being recreated, for example on rotation, even though the templates are loaded anew. Saved values must still be shown as reloaded.

Every finished save goes through setShelfTempleFinish, which calls initRecyleView first and only then asks the presenter for the templates. initRecyleView creates a new MutiShelfSettingAdapter and a new LinearLayoutManager and puts both on the RecyclerView. The new adapter has no data at that moment, so the list is empty until requstShelfTempleFinish passes mModel.getTemplates() to setNewData. That is the blank phase, and it lasts as long as the reload takes.

The lost scroll position has the same cause. The position lives in the layout manager and the rows it has laid out, and both are thrown away on each save. Nothing reads the position beforehand, so the new layout manager starts at the first row. It is worst for exactly the work this screen is for, because each change is its own save and each save costs the user their place.

Take a list of 30 templates with the row at index 20 at the top of the view, and a change made there. Today setShelfTempleFinish empties the list, and when the 30 templates arrive the row at index 0 is at the top. With the new order the old rows stay put during the reload, and once the data arrives the row at index 20 is at the top again, with the same pixel offset.

The obvious shortcut is to drop the rebuild and call setNewData on the existing adapter. I don't want to do that blindly: the present code deliberately uses a new adapter after a save, probably because the adapter or its row views keep something from the edit. That would have to be checked in the adapter first. So I keep the new adapter and only move the moment it is created. setShelfTempleFinish sets mRebuildList and starts the load, and requstShelfTempleFinish does the rebuild right before it fills in the data.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and an offset by hand. The order matters. A LinearLayoutManager drops a restored state after a layout pass, even one with no items, so restoring into an empty list would achieve nothing. The restore therefore comes after setNewData, and it has to go to the layout manager that is on the list after the rebuild, which is why I fetch it from the RecyclerView at that point. I also read the position when the data arrives, not when the save finishes, so scrolling done while waiting counts.

Recreation suffers from that same rule. The RecyclerView saves its state with the view hierarchy, but after a rotation the first layout normally runs before the templates are there, and the position is used up on an empty list. So the activity stores the position itself in onSaveInstanceState, reads it back in onCreate before initData starts the load, and holds it in mListPosition until the rows come. With the row at index 12 on top before a rotation, the list today usually returns to index 0, and with this it returns to index 12.

One case needs care: a second rotation while the templates are still loading. The list then has no children, and the layout manager would report a position without a valid anchor, overwriting the good one. currentListPosition therefore looks at getChildCount and returns mListPosition when nothing is laid out. The same rule covers a load that arrives twice before a layout pass has happened. On a first start mListPosition is null, and the restore is skipped.

If the reloaded list is shorter than before and the remembered row no longer exists, LinearLayoutManager ignores the anchor and starts at the top. I find that acceptable and don't add a clamp for it. If the reload never completes, the old rows simply stay, whereas today the user is left with an empty list. mRebuildList stays set in that case, so the next load that does arrive still gets its new adapter.

Keeping the old rows means they can still be changed while the reload is running. Such a change goes out through the same listener as any other, and its own finish triggers another load, so the last load settles what is shown. If two saves finish before the first reload is back, the first load does the rebuild and the second one fills that same adapter, which ends in the same rows. The comment at the top of the class says that the rebuild happens right after the save, so it has to change too.

A test with a stubbed presenter should pin down four things. After setShelfTempleFinish the adapter on the list is still the old one and its rows are present. After the following requstShelfTempleFinish the adapter is a new one and the first visible row is unchanged. Recreating the activity at a scrolled position and then delivering the templates gives the same first row. Recreating twice before the templates arrive does so as well.

@@ -2,14 +2,16 @@
  * Lists shelf templates and saves changes to them through an injected presenter, with the results
  * read from an injected model. onCreate builds the list, then asks the presenter to load the
  * templates. requstShelfTempleFinish fills the adapter from mModel.getTemplates(). An edit in the
- * adapter sends its request to requstSetShelfTemple, and setShelfTempleFinish then rebuilds the
- * list and loads the templates again.
+ * adapter sends its request to requstSetShelfTemple, and setShelfTempleFinish then loads the
+ * templates again. The old rows stay on screen until that load arrives, and the list keeps its
+ * scroll position, also when the activity is recreated.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,23 @@
 
     ActivityStoreMutiShelfBinding mBinding;
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "muti_shelf_list_position";
+
     private MutiShelfSettingAdapter mAdapter;
+
+    /**
+     * Last known scroll position of the list; stands in while no rows are laid out. Null until
+     * there is one.
+     */
+    private Parcelable mListPosition;
+
+    /**
+     * Set after a save, so that the next load goes into a new adapter.
+     */
+    private boolean mRebuildList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         mBinding.setActivity(this);
         initQuickTitle(getString(R.string.store_muti_shelf_setting));
         initRecyleView();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initData();
     }
 
@@ -58,6 +79,20 @@
         // Only starts the load; the list gets its rows later, when requstShelfTempleFinish is
         // called.
         mPresenter.requstShelfTemple();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    private Parcelable currentListPosition() {
+        // Without rows the layout manager has no position to report, so the remembered one is kept.
+        if (mBinding.rvStoreMutiShelf.getChildCount() == 0) {
+            return mListPosition;
+        }
+        return mBinding.rvStoreMutiShelf.getLayoutManager().onSaveInstanceState();
     }
 
     private void initRecyleView() {
@@ -91,15 +126,24 @@
 
     @Override
     public void requstShelfTempleFinish() {
+        mListPosition = currentListPosition();
+        if (mRebuildList) {
+            mRebuildList = false;
+            initRecyleView();
+        }
         // Replaces the whole adapter data with the templates currently held by the injected model.
         mAdapter.setNewData(mModel.getTemplates());
+        // Only after the data is set: a layout pass over an empty list would drop the position.
+        if (mListPosition != null) {
+            mBinding.rvStoreMutiShelf.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
     }
 
     @Override
     public void setShelfTempleFinish() {
-        // After a save, a new adapter and change listener are set on the list before the reload,
-        // so the rows arrive through requstShelfTempleFinish into that new adapter.
-        initRecyleView();
+        // After a save the rows go into a new adapter with its own change listener, but that one is
+        // only set in requstShelfTempleFinish, so the list does not go blank during the reload.
+        mRebuildList = true;
         mPresenter.requstShelfTemple();
     }
 }
